HazardViewListItem repeats itself in ways that make the hazard card hard to maintain. The four risk ratings (minimal, low, medium, high) are each built by their own copy of the same triangle-and-label code, differing only in color and label. When the card is bound, the risk rating, likelihood and severity fields each name their target view again in every branch, and the missing-type case is handled twice. Each of these should be expressed once, so that a styling change cannot miss one rating. What the card shows must stay exactly the same.

The init block produces four values, minRiskRating, lowRiskRating, midRiskRating and highRiskRating. For each one it creates a SpannableString holding "^", loads R.drawable.ic_triangle_up, sets its bounds, tints it, mutates it, wraps it in an ImageSpan and puts that span over range 0 to 1. It then colors a label string and joins the two parts with TextUtils.concat. All of this is written out four times.

Only two things vary between the copies: the color resource and the string resource. The drawable, the bounds calculation, the ImageSpan.ALIGN_BASELINE alignment, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical in all four. The explanatory comments stand only beside the minimal copy, so someone who starts reading at the low or medium copy does not see why the bounds call matters.

The practical risk is drift. If the triangle needs another size or alignment, four blocks have to change in step, and the local names differ only by a short prefix such as imageLowRisk and imageMidRisk. Tinting the wrong image, or putting a span on the wrong string, would compile without complaint and show up only as a wrong color on one kind of hazard.

I therefore want one private function, createRiskRating, that takes the color resource id and the label resource id and returns the finished CharSequence. The init block then becomes four assignments, each pairing a color with its label. That pairing is the only information that really belongs to a single rating, and it becomes readable at a glance.

An alternative is to share only the triangle and leave the labels in init. I prefer to cover both, because the label uses the same color as its triangle, and the existing comment says that this match is intended. When one function resolves the color once and applies it to both parts, they cannot disagree. Another option is a map from type string to resources, but that would replace the four named values, and other code may read them, so I keep the names and their CharSequence results.

The order of operations on the drawable deserves care. Today the code calls setBounds, then DrawableCompat.setTint, and then mutate. Tinting before mutating is unusual, because a drawable can share state with others loaded from the same resource. Changing that order could affect more than this card, so it is a separate question. I keep the sequence as it is, and the calls in init still run in the order green, yellow, orange, red.

Failure behavior also stays the same. ContextCompat.getDrawable is followed by !!, so a null drawable throws a NullPointerException while the item is being constructed. The new function is called from init, so the exception still surfaces during construction and the comment that says so remains true. One small difference is that each label is now loaded straight after its own triangle, instead of after all four triangles. Nothing on the card depends on that.

Calling a member function from init is safe only if the function reads nothing that is still unassigned. createRiskRating uses context and its two parameters, and init already uses context today. It does not touch any of the four ratings, so it does not matter that some of them are unset when it runs.

The second repetition is in the binding code. For the risk rating, an outer if tests key.isNullOrBlank() and assigns noInfo, and the when inside the else branch assigns noInfo again for an unknown key. The assignment to holder.txtRiskRating.text therefore appears six times. The outer test adds nothing, because a null or blank type equals none of the rating constants and would reach the else branch of the when anyway. This relies on none of those constants being blank, which is probably obvious from their names but is worth a check.

I make the when an expression over item.type and assign its result once. Take a type of null: today the if branch sets noInfo, and afterwards null matches no constant and the else branch yields noInfo. Take "severe", the example in the present comment: today it passes the blank test and falls to the inner else, and afterwards it falls to the only else. Both inputs show the same text as before. A type equal to RATING_MID still gives midRiskRating. The comment about blank values has to be rewritten, since there is no longer a separate branch for them.

The likelihood and severity blocks have the same shape. Each when has four branches plus an else, and all five assign the same view. I turn both into expressions whose result is assigned once, to holder.txtLikelihood.text and holder.txtInjurySeverity.text. For LikelihoodOfInjury.Likely the result is still context.getString(LikelihoodOfInjury.Likely.stringRes), and for a null severity it is still noInfo.

It is tempting to go further there and read stringRes directly from item.likelihoodOfInjury, which would remove the four branches. I leave the branches in place. The present conditions compare by identity, and the comment states that any other value shows noInfo. Reading the property directly would give any further value its own text, and it would also depend on how stringRes is declared on the type. Keeping the === conditions preserves the rule exactly and still removes the repeated target.

An expression also gives a small safety gain. When a when is used as a value, the compiler requires it to cover every case, so the else branch cannot be dropped by accident. In statement form, a branch that forgot its assignment would leave whatever text a recycled holder had before. With a single assignment, the view is always written, whichever branch is taken.

Callers need no change: RiskViewActivity constructs the item with a context, an id string and a hazard, and that constructor call is unaffected. A test should pin down that each of the four ratings consists of "^" followed by its own label, with an ImageSpan over the first character and a ForegroundColorSpan of the expected color over the rest. It should also bind items with a null, a blank and an unknown type and expect noInfo each time. For likelihood and severity, it should bind each known value as well as null.

@@ -72,75 +72,43 @@
 
     init {
 
-        val colorGreen = ContextCompat.getColor(context, R.color.parent_risk_green)
-        val colorYellow = ContextCompat.getColor(context, R.color.parent_risk_yellow)
-        val colorOrange = ContextCompat.getColor(context, R.color.parent_risk_orange)
-        val colorRed = ContextCompat.getColor(context, R.color.parent_risk_red)
+        minRiskRating = createRiskRating(R.color.parent_risk_green, R.string.riskAssessments_view_item_hazard_rating_minimal_android)
+        lowRiskRating = createRiskRating(R.color.parent_risk_yellow, R.string.riskAssessments_view_item_hazard_rating_low_android)
+        midRiskRating = createRiskRating(R.color.parent_risk_orange, R.string.riskAssessments_view_item_hazard_rating_medium_android)
+        highRiskRating = createRiskRating(R.color.parent_risk_red, R.string.riskAssessments_view_item_hazard_rating_hight_android)
+    }
+
+    /**
+     * Builds one risk-rating sequence from a color resource and a label resource. Called from init,
+     * so it must not read any of the rating properties.
+     */
+    private fun createRiskRating(colorRes: Int, labelRes: Int): CharSequence {
+        val color = ContextCompat.getColor(context, colorRes)
 
         // "^" is only a one-character slot; the ImageSpan set over range 0..1 draws the triangle
         // in its place, so the caret itself is not rendered.
-        val minRisk = SpannableString("^")
+        val triangle = SpannableString("^")
         // The !! throws a NullPointerException if getDrawable returns null, which fails
         // construction of the item.
-        val imageMinRisk: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
+        val image: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
         // ImageSpan sizes and draws the drawable using its bounds, so without this call the
         // triangle would have zero size.
-        imageMinRisk.setBounds(0, 0, imageMinRisk.intrinsicWidth, imageMinRisk.intrinsicHeight)
-        DrawableCompat.setTint(imageMinRisk, colorGreen)
-        imageMinRisk.mutate()
+        image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        DrawableCompat.setTint(image, color)
+        image.mutate()
         // ALIGN_BASELINE rests the triangle's bottom on the text baseline, not on the line's
         // descent.
-        val imageSpanMin = ImageSpan(imageMinRisk, ImageSpan.ALIGN_BASELINE)
-        minRisk.setSpan(imageSpanMin, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val lowRisk = SpannableString("^")
-        val imageLowRisk: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        imageLowRisk.setBounds(0, 0, imageLowRisk.intrinsicWidth, imageLowRisk.intrinsicHeight)
-        DrawableCompat.setTint(imageLowRisk, colorYellow)
-        imageLowRisk.mutate()
-        val imageSpanLow = ImageSpan(imageLowRisk, ImageSpan.ALIGN_BASELINE)
-        lowRisk.setSpan(imageSpanLow, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val midRisk = SpannableString("^")
-        val imageMidRisk: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        imageMidRisk.setBounds(0, 0, imageMidRisk.intrinsicWidth, imageMidRisk.intrinsicHeight)
-        DrawableCompat.setTint(imageMidRisk, colorOrange)
-        imageMidRisk.mutate()
-        val imageSpanMid = ImageSpan(imageMidRisk, ImageSpan.ALIGN_BASELINE)
-        midRisk.setSpan(imageSpanMid, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val hightRisk = SpannableString("^")
-        val imageHightRisk: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!
-        imageHightRisk.setBounds(0, 0, imageHightRisk.intrinsicWidth, imageHightRisk.intrinsicHeight)
-        DrawableCompat.setTint(imageHightRisk, colorRed)
-        imageHightRisk.mutate()
-        val imageSpanHigh = ImageSpan(imageHightRisk, ImageSpan.ALIGN_BASELINE)
-        hightRisk.setSpan(imageSpanHigh, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val imageSpan = ImageSpan(image, ImageSpan.ALIGN_BASELINE)
+        triangle.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The label is colored across its whole length with the same color as its triangle, so the
         // image and the text match.
-        val minText =
-            SpannableString(context.getString(R.string.riskAssessments_view_item_hazard_rating_minimal_android))
-        minText.setSpan(ForegroundColorSpan(colorGreen), 0, minText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val lowText =
-            SpannableString(context.getString(R.string.riskAssessments_view_item_hazard_rating_low_android))
-        lowText.setSpan(ForegroundColorSpan(colorYellow), 0, lowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val midText =
-            SpannableString(context.getString(R.string.riskAssessments_view_item_hazard_rating_medium_android))
-        midText.setSpan(ForegroundColorSpan(colorOrange), 0, midText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val hightText =
-            SpannableString(context.getString(R.string.riskAssessments_view_item_hazard_rating_hight_android))
-        hightText.setSpan(ForegroundColorSpan(colorRed), 0, hightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = SpannableString(context.getString(labelRes))
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // TextUtils.concat keeps the spans of both parts, so the result renders as the tinted
         // triangle followed by the colored label.
-        minRiskRating = TextUtils.concat(minRisk, minText)
-        lowRiskRating = TextUtils.concat(lowRisk, lowText)
-        midRiskRating = TextUtils.concat(midRisk, midText)
-        highRiskRating = TextUtils.concat(hightRisk, hightText)
+        return TextUtils.concat(triangle, label)
     }
 
     override fun getHeader(): IHeader<*>? {
@@ -178,51 +146,42 @@
         holder.txtAlreadyDone.text = getTextOrNA(item.whatAlreadyDone)
         holder.txtActionToRemove.text = getTextOrNA(item.actionRemoveHazard)
 
-        val key = item.type
-        // A null or blank type shows noInfo. A non-blank value that matches no key, such as
-        // "severe", reaches the else branch with the same result.
-        if (key.isNullOrBlank()) {
-            holder.txtRiskRating.text = noInfo
-        } else {
-            when (key) {
-                RATING_MID -> holder.txtRiskRating.text = midRiskRating
-                RATING_LOW -> holder.txtRiskRating.text = lowRiskRating
-                RATING_HIGH -> holder.txtRiskRating.text = highRiskRating
-                RATING_MIN -> holder.txtRiskRating.text = minRiskRating
-                else -> holder.txtRiskRating.text = noInfo
-            }
+        // A null or blank type matches no key, so it reaches the else branch and shows noInfo, just
+        // as an unknown value such as "severe" does.
+        holder.txtRiskRating.text = when (item.type) {
+            RATING_MID -> midRiskRating
+            RATING_LOW -> lowRiskRating
+            RATING_HIGH -> highRiskRating
+            RATING_MIN -> minRiskRating
+            else -> noInfo
         }
 
-        when {
+        holder.txtLikelihood.text = when {
             // Matching is by identity (===), so only these exact instances are shown by their
             // string resource; null or any other value shows noInfo.
-            item.likelihoodOfInjury === LikelihoodOfInjury.VeryUnlikely -> holder.txtLikelihood.text =
+            item.likelihoodOfInjury === LikelihoodOfInjury.VeryUnlikely ->
                 context.getString(LikelihoodOfInjury.VeryUnlikely.stringRes)
-            item.likelihoodOfInjury === LikelihoodOfInjury.Unlikely -> holder.txtLikelihood.text =
+            item.likelihoodOfInjury === LikelihoodOfInjury.Unlikely ->
                 context.getString(LikelihoodOfInjury.Unlikely.stringRes)
-            item.likelihoodOfInjury === LikelihoodOfInjury.Likely -> holder.txtLikelihood.text =
+            item.likelihoodOfInjury === LikelihoodOfInjury.Likely ->
                 context.getString(LikelihoodOfInjury.Likely.stringRes)
-            item.likelihoodOfInjury === LikelihoodOfInjury.VeryLikely -> holder.txtLikelihood.text =
+            item.likelihoodOfInjury === LikelihoodOfInjury.VeryLikely ->
                 context.getString(LikelihoodOfInjury.VeryLikely.stringRes)
-            else -> {
-                holder.txtLikelihood.text = noInfo
-            }
+            else -> noInfo
         }
 
-        when {
+        holder.txtInjurySeverity.text = when {
             // Same identity matching as likelihood: the four known severities map to their string
             // resources, and anything else, including null, shows noInfo.
-            item.severityOfInjury === SeverityOfInjury.minor -> holder.txtInjurySeverity.text =
+            item.severityOfInjury === SeverityOfInjury.minor ->
                 context.getString(SeverityOfInjury.minor.stringRes)
-            item.severityOfInjury === SeverityOfInjury.slight -> holder.txtInjurySeverity.text =
+            item.severityOfInjury === SeverityOfInjury.slight ->
                 context.getString(SeverityOfInjury.slight.stringRes)
-            item.severityOfInjury === SeverityOfInjury.serious -> holder.txtInjurySeverity.text =
+            item.severityOfInjury === SeverityOfInjury.serious ->
                 context.getString(SeverityOfInjury.serious.stringRes)
-            item.severityOfInjury === SeverityOfInjury.major -> holder.txtInjurySeverity.text =
+            item.severityOfInjury === SeverityOfInjury.major ->
                 context.getString(SeverityOfInjury.major.stringRes)
-            else -> {
-                holder.txtInjurySeverity.text = noInfo
-            }
+            else -> noInfo
         }
 
         // Whatever DateFormatter returns is shown as is, unless it is null or empty, in which case
